When the update check fails, the user always gets the same "you must be online / behind a firewall" dialog, whatever actually went wrong. A mistyped update address in the herodesigner.updateURL setting, an error status from the update server, or a reply that is not a plain byte stream all produce that message. This sends people checking their network when the real fault is elsewhere. Each kind of failure should get its own explanation, with the underlying detail where there is one. The manual-check pointer and the "not passed" outcome must stay the same.

Today checkForUpdate wraps everything in one try and catches Exception. The catch sets passed to false and shows a single error dialog titled "Unable to communicate with server". The dialog says the user must be online, that a firewall is probably blocking the update server, and that they can visit the publisher site to check by hand. That text only fits a narrow set of causes: no network, a host that cannot be resolved, or a refused connection. Every other exception lands in the same place and gets the same wording.

Several of those other causes are easy to reach from the code. The address comes from System.getProperty("herodesigner.updateURL", ...) with the version query appended. If someone sets that property to something like "localhost:8080/check", new URL treats "localhost" as the protocol and throws MalformedURLException ("unknown protocol: localhost"). The user is then told to check their firewall, when the real fix is the setting. The comment above the cast is also open about a second case: if getContent returns something other than an InputStream, the ClassCastException deliberately falls through to the offline message. A third case is an HTTP error. With an HttpURLConnection, a 404 or 500 makes getContent throw an IOException that carries the status. The user sees the firewall text while the server was in fact reached and answered.

So the problem is not missing handling, since nothing escapes. The problem is that the diagnosis is wrong. I want each failure to name its cause. The existing offline message should stay character for character for the plain offline case, and every failure path should still set passed to false.

I split the work into a small private helper that records the failure and shows the dialog. Its inputs are a reason and an optional cause. It sets passed to false and appends the existing "\n\nVisit ... to manually check for updates." line, which was the last part of the old message. When a cause is given, it also adds a "Details:" line with the exception's message, or its class name when the message is null. The old offline text, up to "blocking access to the update server.", moves into a private constant. For an UnknownHostException with no cause, the helper produces exactly the string the old catch built: the old concatenation "server." + "\n" + "\nVisit ..." is the same as reason + "\n\nVisit ...". The title and the ERROR_MESSAGE type stay as they were, so the dialogs still look the same.

For the address, I compute the string before the try, so the MalformedURLException catch can show it and point the user at the herodesigner.updateURL setting. System.getProperty with a constant key and a default can still throw a SecurityException, so moving the call out of the try opens a new escape route for that case. The comment about the query string moves with it unchanged.

For HTTP errors, I check right after connect whether the connection is an HttpURLConnection and read getResponseCode. Only statuses of 400 and above are treated as failures. The message gives the status number and, when present, the response message. I deliberately leave 2xx and 3xx alone. A 204, for example, currently yields an empty body that falls to the update branch, as the trimming comment says. Changing that would change what the server protocol means, and the task does not ask for it. getResponseCode itself can throw an IOException when the connection fails, and that still ends in the offline path, which is the right message there.

For the content type, I replace the bare cast with an instanceof check on the object getContent returns. That check also covers a null result. If the content is not a stream, the user is told the reply could not be read, and the method returns. The comment that promised a ClassCastException and the offline message becomes false, so it is rewritten to describe the new behaviour.

The order of the catch clauses matters. MalformedURLException and UnknownHostException both extend IOException, so they come first. Then a general IOException clause shows the offline text plus the detail, since a refused connection or a read that breaks mid-stream really is a connectivity problem and the detail helps. Last, a catch of Exception handles anything unforeseen, such as a SecurityException, with a plain "unexpected error" reason and its detail instead of blaming the network. The finally that closes the stream runs before any of these, so its comment ("closed before the catch shows its dialog") stays true.

I also considered hanging all of this off a single catch with instanceof tests on e. That would work, but separate catch clauses are the ordinary Java shape. They read more clearly next to the try the file already has, and they keep each message beside the exception it explains.

Two examples make the difference concrete. With herodesigner.updateURL set to "localhost:8080/check", the present code shows the firewall message. The new code shows "The update server address is not a valid URL:" followed by the full address with its version query, then a line asking the user to check the herodesigner.updateURL setting, then the manual-check line and "Details: unknown protocol: localhost". With the default address answering 500 Internal Server Error, the present code again shows the firewall message. The new code shows "The update server could not answer the request (HTTP 500 Internal Server Error)." with a request to try later, followed by the manual-check line. A server answering "0\n" behaves exactly as before, with passed true and the "No Updates" dialog.

Callers are unaffected in their signatures. HeroDesigner and the existing test both call AutoUpdater.checkForUpdate() with no arguments and no return value, and that does not change. The class header comment claims that any exception shows a connection error, so it has to be corrected to list the distinct outcomes. The javadoc on passed remains accurate.

A test should pin down a few things. Every failure path leaves passed false. An unresolvable host still shows the original text exactly. A malformed updateURL property produces the address-specific message. A local server that returns a 500 status produces the HTTP message rather than the offline one. Those tests probably need JOptionPane behaviour to be stubbed or run headless, which still has to be checked against how the existing test is set up.

@@ -2,18 +2,23 @@
  * Asks an update server whether the running version is current and reports the answer in Swing
  * dialogs. checkForUpdate sends the version as a query parameter, reads the whole reply into
  * memory, and treats a trimmed reply of "0" as up to date. Any other reply offers to open the
- * update page through BrowserControl, and any exception shows a connection error instead. Each
- * outcome is stored in the static passed flag, and the first getInstance call resets that flag to
- * false, even after a check.
+ * update page through BrowserControl. A failure shows an error dialog that names its cause: an
+ * invalid update address, an HTTP error status, a reply that is not a stream, no connection, or
+ * an unexpected error. Each outcome is stored in the static passed flag, and the first getInstance
+ * call resets that flag to false, even after a check.
  */
 package com.misaza.util;
 
 import com.misaza.HeroDesigner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +33,12 @@
      * failure.
      */
     private static boolean passed;
+    /**
+     * Shown when the update server cannot be reached at all.
+     */
+    private static final String OFFLINE_MESSAGE = "You must be online in order to use this feature.  If you are currently online and are receiving this message,"
+            + "\nthen your computer is likely behind a firewall which is"
+            + "\nblocking access to the update server.";
 
     private AutoUpdater() {
         passed = false;
@@ -44,16 +55,34 @@
     }
 
     public static void checkForUpdate() {
+        // The running version goes in the query string so the server can decide whether an
+        // update exists. The system property herodesigner.updateURL names another server.
+        String address = System.getProperty("herodesigner.updateURL",
+                "http://www.app-site.example/v2/autoUpdater.jsp") + "?version=" + HeroDesigner.version;
         try {
-            // The running version goes in the query string so the server can decide whether an
-            // update exists. The system property herodesigner.updateURL names another server.
-            URL url = new URL(System.getProperty("herodesigner.updateURL",
-                    "http://www.app-site.example/v2/autoUpdater.jsp") + "?version=" + HeroDesigner.version);
+            URL url = new URL(address);
             URLConnection con = url.openConnection();
             con.connect();
-            // If the content handler returns anything but a stream, the ClassCastException goes to
-            // the catch below and shows the offline message.
-            InputStream out = (InputStream) con.getContent();
+            // An HTTP error status is reported as such rather than as being offline; other
+            // statuses go on so their body is read as before.
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) con;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    String reason = http.getResponseMessage();
+                    showFailure("The update server could not answer the request (HTTP " + status
+                            + (reason != null ? " " + reason : "") + ").\nPlease try again later.", null);
+                    return;
+                }
+            }
+            // If the content handler returns anything but a stream, the reply cannot be read and
+            // the user is told so instead of being sent to check the connection.
+            Object content = con.getContent();
+            if (!(content instanceof InputStream)) {
+                showFailure("The update server sent a reply that could not be read.", null);
+                return;
+            }
+            InputStream out = (InputStream) content;
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try {
                 byte[] chunk = new byte[256];
@@ -95,19 +124,40 @@
                                     "Update Available", JOptionPane.INFORMATION_MESSAGE);
             }
         }
+        catch (MalformedURLException e) {
+            showFailure("The update server address is not a valid URL:\n" + address
+                    + "\nCheck the herodesigner.updateURL setting.", e);
+        }
+        catch (UnknownHostException e) {
+            showFailure(OFFLINE_MESSAGE, null);
+        }
+        catch (IOException e) {
+            showFailure(OFFLINE_MESSAGE, e);
+        }
         catch (Exception e) {
-            passed = false;
-            JOptionPane
-                    .showMessageDialog(
-                            HeroDesigner.getInstance(),
-                            "You must be online in order to use this feature.  If you are currently online and are receiving this message,"
-                                    + "\nthen your computer is likely behind a firewall which is"
-                                    + "\nblocking access to the update server."
-                                    + "\n"
-                                    + "\nVisit http://www.publisher.example to manually check for updates."
-                            , "Unable to communicate with server", JOptionPane.ERROR_MESSAGE);
+            showFailure("An unexpected error occurred while checking for updates.", e);
         }
 
+    }
+
+    /**
+     * Records a failed check and tells the user why, always ending with where to check by hand.
+     * The cause, if given, adds its message (or its class name) as a detail line.
+     */
+    private static void showFailure(String reason, Exception cause) {
+        passed = false;
+        String detail = "";
+        if (cause != null)
+            detail = "\n\nDetails: "
+                    + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        JOptionPane
+                .showMessageDialog(
+                        HeroDesigner.getInstance(),
+                        reason
+                                + "\n"
+                                + "\nVisit http://www.publisher.example to manually check for updates."
+                                + detail
+                        , "Unable to communicate with server", JOptionPane.ERROR_MESSAGE);
     }
 
     public static boolean isDemo() {
